The video history screen reads the browse history only once, when it is created. If the user leaves it, for example to watch or open something that adds a new history entry, and then comes back, the list still shows the old entries. If the history was empty, the clear action stays missing. The screen should show the current history whenever the user returns to it in portrait.

Right now `initRecyclerViewLayout` is the only place that reads the database. It calls `NewsDetailBrowseHistoryDBUtil.getList(fdb)`. If that returns entries, it builds the clear menu item, adds it with `actionBar.addMenu(MENU_CLEAR, menuView)` and appends the entries to the adapter. Otherwise it calls `showEmpty()`. The comment there admits the limitation: entries added while the activity stays alive appear only after it is recreated. When the user returns from another screen, the activity is restarted, not recreated, so the list can be stale in two ways. It can miss new rows. It can also show "empty" with no clear item even though the database now holds history.

I want the loading logic in one method that I can run again. The menu item is the tricky part. It must not be added twice, and it must be removed if a reload finds nothing. A `clearMenuAdded` flag tracks whether the item is currently on the action bar. The loader adds the item only when the flag is false and removes it only when the flag is true. The confirm button in the clear dialog already calls `removeMenu(MENU_CLEAR)`, so it also has to reset the flag. Otherwise a later reload that finds new entries would skip re-adding the item. I rely only on the adapter calls the file already uses: `clearData`, `notifyDataSetChanged` and `appendData`.

For the trigger I choose `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, and a reload there would read the database twice on the first start. I considered enabling pull-to-refresh instead, but this screen deliberately switches it off and has no refresh callback to hook into. The reload runs only in portrait. In portrait, `onPause` already destroys the player, so rebuilding the rows disturbs no playback. In landscape the player is only paused and the list is hidden, so I leave the rows alone there. I declare the override public, which is valid whether or not the base class narrows or widens it, matching how `onResume` is public here.

Two examples. First, the history holds two entries at creation, the user opens something that records a third, and then returns in portrait. Today the list still shows two rows. Afterwards, `onRestart` clears the adapter and reloads, so three rows appear, and the clear item stays single. Second, the history is empty at creation, so there is no clear item, and one entry is added elsewhere before the user comes back. Today the screen stays empty with no clear item. Afterwards it shows one row and the clear item appears. If the user then clears via the dialog, the flag resets and a later reload can add the item again.

The first start keeps its current order: menu item, then data, then `setContentView`. Callers that start the activity and call `onResume` see no difference. A test should insert a history row after launch, call `onRestart` in portrait, and check that the adapter count grows. It should also check that the clear item exists exactly once and that it is gone after the dialog clears the history.

@@ -88,22 +88,9 @@
         adapter.setVideoPlayListener(imgListener);
         recyclerViewLayout.setAdapter(adapter);
         recyclerViewLayout.showLoading();
-        // The history is read only here, so entries added while this activity stays alive show up
-        // only after it is recreated.
-        videoHistoryList = (ArrayList) NewsDetailBrowseHistoryDBUtil.getList(fdb);
-        if (videoHistoryList != null && videoHistoryList.size() > 0) {
-            TextView menuView = Util.getNewTextView(mContext);
-            menuView.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
-            menuView.setText(ResourceUtils.getString(R.string.usercenter14_video_history_clear));
-            menuView.setGravity(Gravity.CENTER);
-            // The clear item is added only when there is something to clear; an empty history gets
-            // no menu item.
-            actionBar.addMenu(MENU_CLEAR, menuView);
-            adapter.appendData(videoHistoryList);
-            recyclerViewLayout.showData(true);
-        } else {
-            recyclerViewLayout.showEmpty();
-        }
+        // The history is read here and again in onRestart, so entries added while this activity
+        // stays alive show up when the user comes back to it in portrait.
+        loadHistory();
         recyclerViewLayout.setPullLoadEnable(false);
         recyclerViewLayout.setPullRefreshEnable(false);
         // Paging and refresh are both disabled because the whole history is already in the
@@ -173,9 +160,50 @@
                 adapter.notifyDataSetChanged();
                 recyclerViewLayout.showEmpty();
                 actionBar.removeMenu(MENU_CLEAR);
+                clearMenuAdded = false;
             }
         });
         dialog.show();
+    }
+
+    private boolean clearMenuAdded;
+
+    /**
+     * Reads the browse history from the database into the adapter and keeps the clear menu item in
+     * step with it: the item is shown only while there are entries, and never added twice.
+     */
+    private void loadHistory() {
+        videoHistoryList = (ArrayList) NewsDetailBrowseHistoryDBUtil.getList(fdb);
+        if (videoHistoryList != null && videoHistoryList.size() > 0) {
+            if (!clearMenuAdded) {
+                TextView menuView = Util.getNewTextView(mContext);
+                menuView.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
+                menuView.setText(ResourceUtils.getString(R.string.usercenter14_video_history_clear));
+                menuView.setGravity(Gravity.CENTER);
+                actionBar.addMenu(MENU_CLEAR, menuView);
+                clearMenuAdded = true;
+            }
+            adapter.appendData(videoHistoryList);
+            recyclerViewLayout.showData(true);
+        } else {
+            if (clearMenuAdded) {
+                actionBar.removeMenu(MENU_CLEAR);
+                clearMenuAdded = false;
+            }
+            recyclerViewLayout.showEmpty();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // In portrait the player was already torn down in onPause, so the list can be rebuilt
+        // without disturbing playback; in landscape the list is hidden and left as it is.
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            loadHistory();
+        }
     }
 
     @Override
